The sex picker always opens with the sex stored in the user session checked. A screen that received a choice from it but has not saved that choice yet cannot get it shown again: reopening the picker checks the old value, as if the choice were lost.

Let the calling screen say which sex is checked on opening, through an optional int extra "sex" on the launching intent, the same key the result uses. Only 1 and 2 count; with anything else, or no extra, the stored sex is used as today. The returned result must not change.

The picker has exactly one source for its opening state. In initView, usex is assigned from UserSession.getUserSex(this), and the switch that follows works on that value alone. Nothing there looks at the intent that started the screen, so a caller has no say in which row carries the check icon when the picker opens.

That would be fine if a choice were stored the moment it is made, but it is not. Both row listeners set sex, put it in a fresh Intent under "sex", call setResult with RESULT_OK and finish the screen. The comment in the first listener says outright that the value goes back only through the result intent, with no server request. So between the tap and whatever the caller does to save it, the new value lives only in the caller, while the session still holds the old one. Opening the picker again in that window shows the old one.

Take a stored sex of 1 and a user who taps the second row. The caller receives 2. If the picker is opened again before that is saved, usex is 1 under the present lines, and the man row is checked although the user has just picked the other. With the new lines, a caller that passes 2 gets 2 from getInitialSex, so the switch runs on 2 and the woman row is checked. If the same caller passes nothing, getIntExtra gives its default of 0, the test for 1 or 2 fails, and usex is 1 from the session, just as now.

One alternative is to write the choice into UserSession at the moment of the tap. I don't want that: the session would then claim a sex that the server may never have accepted, and a user who abandons the calling screen would be left with a changed local profile. The picker's contract is to return a choice and let the caller decide what to do with it, and I want to keep that. Having the caller hand its pending value back in is the smaller step and leaves the ownership where it is.

For the key I reuse "sex" instead of inventing a second name. The value has the same type and meaning in both directions, so a caller can put back precisely what it took out. Since the string now matters on the way in as well as on the way out, it becomes the public constant EXTRA_SEX, and I add a static newIntent that takes the context and the sex to check, so that a caller need not assemble the extra by hand. That is the only reason Context has to be imported.

The two listeners repeat the same steps with a different number, and each spells the key itself. With the key now shared between reading and writing, I prefer one place that writes it, so the steps move into returnSex and the listeners call it with 1 or 2. The order stays: the field is set, the result is set, the screen is finished, and only then does the listener call SensorsDataAutoTrackHelper.trackViewOnClick. A caller still gets RESULT_OK with an int under "sex". The comment about there being no server request moves along with the code it describes.

The edge case worth deciding is a value outside 1 and 2. A caller that itself has no sex yet probably holds 0, and would naturally pass that on. Treating 0 as "check nothing" would hide a stored value for callers that merely have nothing to say, so getInitialSex accepts only 1 and 2 and otherwise falls back to the session. The stored value is not filtered: whatever UserSession returns reaches the switch as it does today, and the comment above usex about values other than 1 and 2 remains correct.

Existing callers are unaffected. UserChangeInformationAct starts the picker with a plain new Intent(this, GlSexActivity.class), which carries no extra at that point, so unless it adds one it keeps seeing the stored sex. Making it pass its pending choice is a separate step in that class, and whether it holds that choice in a convenient form still has to be checked there.

Two comments become untrue and need mending. The one at the top of the file says initView reads the stored sex from UserSession, which is now only the fallback. The one on the sex field lists a stored value and a tap as the only things that set it, and the caller's value has to join them.

A test should pin down four openings with a stored sex of 1: no extra checks the man row, an extra of 2 checks the woman row, and extras of 0 and 3 both check the man row. It should also open with 2, tap the man row, and expect RESULT_OK with "sex" equal to 1, so that the incoming value can never leak into the result in place of the tap.

@@ -1,12 +1,14 @@
 /*
- * Shows a sex picker and returns the choice to the calling screen. initView reads the stored sex
- * from UserSession and shows the matching check icon for 1 or 2. Tapping a row sets sex to 1 or 2,
+ * Shows a sex picker and returns the choice to the calling screen. initView takes the sex from the
+ * "sex" extra of the launching intent when that is 1 or 2, and otherwise the stored sex from
+ * UserSession, and shows the matching check icon for 1 or 2. Tapping a row sets sex to 1 or 2,
  * returns it as the "sex" extra with RESULT_OK, and closes the screen. The close icon closes it
  * without setting a result. confirmUserInfo sends the chosen sex to the server together with the
  * other stored profile fields.
  */
 package com.teldano.module.zhefengle.app.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,12 +35,51 @@
 import java.util.Map;
 
 public class GlSexActivity extends GLParentActivity {
+    /**
+     * Int extra, 1 for man or 2 for woman. It carries the choice back in the result, and a caller
+     * may also put it in the launching intent to say which row is checked on opening.
+     */
+    public static final String EXTRA_SEX = "sex";
+
     private RelativeLayout manLin, womanLin;
     private ImageView man, woman, close;
     /**
-     * 1 or 2 after a stored value or a tap, and 0 if neither has set it.
+     * 1 or 2 after a value from the caller, a stored value or a tap, and 0 if none has set it.
      */
     private int sex;
+
+    /**
+     * Builds an intent that opens the picker with the given sex checked. Values other than 1 and 2
+     * let the picker use the stored sex.
+     */
+    public static Intent newIntent(Context context, int checkedSex) {
+        Intent intent = new Intent(context, GlSexActivity.class);
+        intent.putExtra(EXTRA_SEX, checkedSex);
+        return intent;
+    }
+
+    /**
+     * The sex to check on opening. A choice the caller has not saved yet wins over the stored one.
+     */
+    private int getInitialSex() {
+        int requested = getIntent().getIntExtra(EXTRA_SEX, 0);
+        if (requested == 1 || requested == 2) {
+            return requested;
+        }
+        return UserSession.getUserSex(this);
+    }
+
+    /**
+     * Closes the screen with the chosen value. It goes back to the caller only through the result
+     * intent, with no server request here.
+     */
+    private void returnSex(int chosen) {
+        sex = chosen;
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SEX, sex);
+        setResult(RESULT_OK, intent);
+        ActivityNavigator.getInstance().finishActivity(this);
+    }
 
    /**
     * Sends the whole profile, with name, avatar, summary and birthday taken from the session and
@@ -128,13 +169,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The chosen value goes back to the caller only through the result intent, with no
-                // server request here.
-                sex = 1;
-                Intent intent = new Intent();
-                intent.putExtra("sex", sex);
-                setResult(RESULT_OK, intent);
-                ActivityNavigator.getInstance().finishActivity(GlSexActivity.this);
+                returnSex(1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -142,11 +177,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                sex = 2;
-                Intent intent = new Intent();
-                intent.putExtra("sex", sex);
-                setResult(RESULT_OK, intent);
-                ActivityNavigator.getInstance().finishActivity(GlSexActivity.this);
+                returnSex(2);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -180,7 +211,7 @@
         woman = (ImageView) findView(R.id.woman);
         close = (ImageView) findView(R.id.close);
         // Values other than 1 and 2 leave both icons as the layout defines them and sex at 0.
-        int usex = UserSession.getUserSex(this);
+        int usex = getInitialSex();
         AppLog.debug("____", usex + "");
         switch (usex) {
             case 1://男性
